The organisation row only picks up its logo if the logo entries are already there when the row is bound. If they arrive after the row is on screen, the logo stays missing until something else happens to rebind it. If a later result is empty, the previous logo stays up and can still be tapped.

The row should always reflect the latest logo entries, whichever order the data arrives in. A new logo should appear straight away, and an empty result should hide the old one. Updating the logo should not by itself require rebuilding the avatar grid.

Today `setSubLeftList` does nothing but store its argument in `subLeftList`. The only reader is the logo block at the top of `onBindViewHolder`, so the logo reaches the screen only if a bind happens after the call. The file header even states this as a rule: the setter must come before binding. `VipOrgRecommendFragment` constructs the adapter without any logo entries and passes them in separately with `setSubLeftList(it.toMutableList())`. That call probably sits in a result callback, so the order relative to the grid data is not something the adapter should depend on.

Take a row that is already bound while `subLeftList` is null, followed by a call with one entry whose `ad_file` is "logo_a.png". Under the present lines the field changes and nothing is drawn, because no bind follows. With the new lines the setter notifies the rows, `bindLogo` reads the first entry, makes `ivLogo` visible and loads "logo_a.png" into it. If the setter runs before there are any rows, `itemCount` is 0, the notification covers an empty range, and the first ordinary bind picks up the stored entries as it does now.

The second fault is in the same block. Suppose "logo_a.png" is showing and the next call passes an empty list. `firstOrNull()` returns null, so the block is skipped even on a rebind: the `ImageView` keeps the old picture and the click registration made earlier. Under the new lines an empty list sets `ivLogo` to `View.INVISIBLE`, which removes the stale picture and also stops it receiving taps. A later non-empty list sets it back to `View.VISIBLE` before loading.

I choose INVISIBLE over clearing the drawable because the image load is probably asynchronous, and a load still in flight could put the old picture back after the drawable has been cleared. Hiding the view holds regardless of when that load finishes. I prefer it to GONE because the logo keeps its space and the rest of the row does not shift. When the setter has never been called, `subLeftList` is null and `bindLogo` returns at once, so the view stays exactly as the layout defines it, as it does today.

The simplest way to refresh would be `notifyDataSetChanged()` in the setter. That forces a full bind, and a full bind creates a new `VipOrgShowInfoChildAdapter` for the grid. Throwing away the avatar cells because a logo arrived is wasteful and may be visible as flicker. A payload suits this better: the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGO)`, and the three-argument `onBindViewHolder` recognises a bind that concerns only the logo. Holding on to the bound view holders and updating them directly would also work, but then the adapter would have to track recycling itself.

The payload check has to be strict. RecyclerView may merge several change notifications for one row, so the list can hold more than one payload, and it is empty for an ordinary bind. Only a non-empty list in which every element equals `PAYLOAD_LOGO` takes the short path. Everything else goes to the superclass's three-argument method, which by the RecyclerView default calls the two-argument one. The layout library's delegating adapter may not forward payloads in every version, which still has to be checked. If it drops them, the row gets a full bind, and the logo is still correct because that path calls `bindLogo` too; only the saving on the grid is lost.

On the short path I still call the two-argument superclass bind after `bindLogo`. A row first bound without entries has never registered `R.id.ivLogo` through `addChildClickListener`, and the superclass probably connects registered children during its own bind. Keeping the present order, registration first and superclass second, means a late logo should be as tappable as an early one. Calling the superclass method explicitly bypasses this class's own two-argument override, so the grid is left alone.

The setter's signature does not change, so the fragment's call compiles as before. What callers will notice is that the setter now notifies the adapter's observers, so it has to run on the main thread and outside a layout pass; I put the thread requirement in its comment. A null `ad_file` still loads an empty string, as now. The header comment also needs updating, since its ordering rule no longer holds and the grid is rebuilt only on a full bind.

A test should bind a row first, then set one entry, and check that the logo is visible, loaded and clickable while the grid's adapter instance is the same as before, provided payloads reach the adapter. It should then pass an empty list and expect the logo hidden, and pass a new entry and expect it back. Setting the entries before the first bind needs its own case, as does a bind with an unrelated payload, which must take the full path.

@@ -1,9 +1,9 @@
 /*
  * Binds an organisation row that has an optional logo from the first SubLeft entry and a paged
- * grid of VipSub avatars, with a dot indicator driven by PagerPointListener. setSubLeftList must
- * be called before binding for the logo to appear. Tapping a grid item follows that entry's space
- * action link through FocusLink. The grid shows this adapter's whole mList and is rebuilt on each
- * bind.
+ * grid of VipSub avatars, with a dot indicator driven by PagerPointListener. setSubLeftList may
+ * be called before or after binding; rows already bound get their logo refreshed. Tapping a grid
+ * item follows that entry's space action link through FocusLink. The grid shows this adapter's
+ * whole mList and is rebuilt on each full bind, but not on a logo-only one.
  */
 package com.module.user_space.adapter
 
@@ -29,24 +29,25 @@
  class VipOrgShowInfoAdapter constructor(context: Context, layoutHelper: LayoutHelper, layoutId: Int, mList: MutableList<VipSub>): BaseDelegeteAdapter<VipSub>(context, layoutHelper, layoutId, mList){
     companion object {
         val layoutId = R.layout.item_org_show_list
+        /**
+         * Change payload for rows where only the logo has to be bound again.
+         */
+        private const val PAYLOAD_LOGO = "logo"
     }
     /**
      * Null until setSubLeftList runs; only its first entry is ever read.
      */
     private var subLeftList: MutableList<SubLeft>? = null
+    /**
+     * Replaces the logo entries and refreshes the logo of the rows already bound. An empty list
+     * hides the logo. Must be called on the main thread.
+     */
     fun setSubLeftList(s: MutableList<SubLeft>){
         this.subLeftList = s
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGO)
     }
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
-        // The logo is set only when setSubLeftList has been called with at least one entry; an
-        // empty list leaves it unset.
-        if (subLeftList!=null){
-            if (subLeftList!!.firstOrNull()!=null){
-                GlideUtils.loadImageView(mContext,subLeftList!![0].ad_file ?:"",baseViewHolder.getView<ImageView>(R.id.ivLogo))
-                // The logo is registered for child clicks only when it was actually loaded.
-                baseViewHolder!!.addChildClickListener(R.id.ivLogo)
-            }
-        }
+        bindLogo(baseViewHolder)
         val pointView = baseViewHolder.getView<PointView>(R.id.pointView)
         val recyclerView=baseViewHolder.getView<RecyclerView>(R.id.rv_list)
         var adapter= VipOrgShowInfoChildAdapter(R.layout.item_vip_show_child,mList);
@@ -72,6 +73,37 @@
         super.onBindViewHolder(baseViewHolder, i)
     }
 
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Merged notifications can carry several payloads; any other one needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOGO }) {
+            super.onBindViewHolder(baseViewHolder, i, payloads)
+            return
+        }
+        bindLogo(baseViewHolder)
+        // The superclass bind still runs after the logo is registered for child clicks, as in a
+        // full bind; the grid is left alone.
+        super.onBindViewHolder(baseViewHolder, i)
+    }
+
+    /**
+     * Shows the first entry's logo, or hides the logo when the list is empty. Until
+     * setSubLeftList has been called the view stays as the layout defines it.
+     */
+    private fun bindLogo(baseViewHolder: BaseViewHolder) {
+        val list = subLeftList ?: return
+        val ivLogo = baseViewHolder.getView<ImageView>(R.id.ivLogo)
+        val subLeft = list.firstOrNull()
+        if (subLeft == null) {
+            // Hidden rather than cleared, so an image still loading cannot bring the old logo back.
+            ivLogo.visibility = View.INVISIBLE
+            return
+        }
+        ivLogo.visibility = View.VISIBLE
+        GlideUtils.loadImageView(mContext, subLeft.ad_file ?: "", ivLogo)
+        // The logo is registered for child clicks only when there is an entry to show.
+        baseViewHolder.addChildClickListener(R.id.ivLogo)
+    }
+
     private fun openSpaceLink(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
